When the system recreates the account binding screen, for example on a configuration change or after reclaiming it in the background, the user's work is lost. Uploaded ID images are forgotten, the saved withdrawal info overwrites typed corrections, and the wait on the code button disappears. People then repeat uploads and typing on a long form.

Once the saved info has been answered, a recreated screen should come back with the user's text, both images and the code field if it was required. A running countdown should always continue from its remaining time. If no answer had arrived yet, the server's values should still fill the form as they do now.

The screen keeps its working state in plain fields of the activity. `headFront` and `headBack` hold the image strings, `showCode` records whether the SMS code is required, and the countdown lives in a `timer` object that belongs to the instance. A recreated activity starts with fresh values for all of these, so nothing the user has uploaded carries over.

Typed text has a different problem. Android restores the text of an `EditText` with an id on its own, but the `GET_WITHDRAW_INFO` branch then calls `setText` with the server's `alipay`, `phone`, `certificationId` and `name` whenever the corresponding null checks pass. The info is requested on start, so a recreated screen probably gets this reply again. The restored text is therefore visible only until the reply arrives.

The image part of the same branch is harsher. When `frontFile` is empty, it loads the placeholder and sets `headFront` to an empty string, and it does the same for `backFile` and `headBack`. A user who has uploaded both pictures but not submitted them has nothing on the server yet, so the reply leaves both image strings empty.

The essential question is whether a reply is the first one for this form or a repeat after recreation. I answer it with one boolean, `formLoaded`, which is set when the reply is handled and is saved with the instance state. The branch copies its previous value into `keepForm` before setting it, so a first load still pre-fills and a repeated load leaves the user's values alone. I set it before the null check on `message.obj`, because a user with no saved info types everything by hand and needs the protection most.

One alternative is to pre-fill only the fields that are empty. That needs no flag, but a field the user has cleared on purpose would fill up again after a rotation, and text typed before the first reply would start to win over the server, which is not the case today. Another alternative is to skip the whole reply after a restore. That is too coarse, because the branch also sets text colours and decides from `defaultSign` whether the code is required, and both are still wanted.

So I guard only the writes. For `certificationId` and `name`, the `setText` call depends on `keepForm`, while the colour check below it still runs against whatever the field holds. A restored, non-empty ID number therefore gets the same `color_8C8C8C` as a pre-filled one. The Alipay account and phone are written together under one condition, so `keepForm` simply joins that condition.

For the images, the load, the assignment and the `checkParam` call are repeated for front and back, and the restore path needs the same steps. I move them into `showCardImage`, which takes the type already used for the two sides, 1 for front and 2 for back. A null or empty image still gives the placeholder and an empty string. On a repeated reply the branch passes the current `headFront` and `headBack` instead of the server's files, so a side without an image still shows the placeholder.

The code row gets the same treatment through `showCodeRow`, which sets `showCode`, the visibility of both views and the submit state. The condition becomes a plain comparison with "5". The earlier emptiness check adds nothing, because an empty or null `defaultSign` is never equal to "5". On restore I show the row only if it was required, and otherwise leave the layout alone until the reply decides.

The countdown needs a different shape. The present `timer` is built once with a fixed length of 60 * 1000 ms, so it cannot resume with less. I turn the object into an inner class, `CodeTimer`, that takes its length, and `startCountdown` records the end time in `codeReadyAt` before starting it. Saving the end time rather than the seconds left means that time spent during recreation counts too. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not move it, and I cap the remaining time at 60 seconds so that an odd saved value cannot lock the button for longer.

As an example, suppose the server returns no `frontFile`, the user uploads a front picture whose string is "a.jpg", and the phone is then rotated. Under the present lines the new instance starts with an empty `headFront`, and the reply sets it to empty again beside the placeholder. Under the new lines the saved "a.jpg" is shown during restore, `keepForm` is true when the reply comes, and `showCardImage(1, headFront)` keeps "a.jpg".

For the countdown, suppose the activity is recreated 20 seconds after the code request is accepted. At present `onDestroy` cancels the timer and the new instance has no running one, so the user can ask for another code at once. With the new lines roughly 40000 ms remain, `startCountdown` runs with that value, and the label continues from about 40 or 39 seconds. If 70 seconds have passed, the difference is negative and nothing starts.

Some cases stay as they are. If the info request fails or is still pending when the activity is recreated, `formLoaded` is false, so the next reply pre-fills and overwrites as today, and images restored in the meantime give way to it. An upload still in progress during recreation probably reports to the old instance, so only finished uploads are kept. The prompt shown when `hasSign` is false still appears on each non-null reply.

Two points still have to be checked. Restoring touches `binding`, so it relies on the base class running `initView` during `onCreate`, which is probably so because the platform calls `onRestoreInstanceState` only after that. The image strings are probably URLs or paths, since they go straight to `GlideUtil.loadImg`. If they were encoded image data, they would be too large for a saved state bundle.

A test should recreate the activity after a first reply, deliver a second reply with different values, and check that the four text fields and both image strings still hold the user's input. It should also cover a null first reply, recreation before any reply, where the server's values must win, and a `defaultSign` of "5", where both code views are visible straight after the restore. For the countdown, it should check that the button is disabled after an early recreation and usable once the original minute is over.

@@ -6,15 +6,19 @@
  * shown. Text edits, image uploads and the pre-fill all run checkParam, which enables the submit
  * view only when every required value is present; headFront and headBack hold the image strings
  * these paths share. Asking for a code starts a 60-second countdown on the code button, and a
- * successful submit may open a returned URL, then posts RefreshWithdrawEvent and finishes.
+ * successful submit may open a returned URL, then posts RefreshWithdrawEvent and finishes. When
+ * the system recreates the activity after the info reply, the typed text and the images are kept
+ * instead of being pre-filled again; a running countdown always continues.
  */
 package com.live.play.haoqiu.activity.me
 
 import android.content.Intent
 import android.app.Dialog
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -78,10 +82,25 @@
      */
     private var showCode = false
     /**
-     * The timer is built when the activity is constructed, but its callbacks touch binding only
-     * after start() is called, which happens after initView has set binding.
-     */
-    private val timer: CountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+     * True once a withdraw info reply has been handled. It is saved with the instance state, so a
+     * recreated activity knows that the form already belongs to the user.
+     */
+    private var formLoaded = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again; 0 when no
+     * code has been requested.
+     */
+    private var codeReadyAt = 0L
+    /**
+     * The countdown on the code button, or null until startCountdown is first called.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Counts down on the code button for the given time. Its callbacks touch binding, so it must
+     * be started only after initView has set binding.
+     */
+    private inner class CodeTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds left, rounded down: 59500 ms gives 59 and the label "59s后重试"; the
             // button stays disabled on every tick.
@@ -91,7 +110,7 @@
             setBtnGetCodeEnable(false)
         }
 
-        // Restores the resend label and re-enables the button once the 60 seconds are up.
+        // Restores the resend label and re-enables the button once the countdown is over.
         override fun onFinish() {
             binding.btnGetCode.text = resources.getString(R.string.tips_resend)
             ticking = false
@@ -235,6 +254,11 @@
         when (message?.what) {
             RequestTypeCode.GET_WITHDRAW_INFO -> {
 
+                // True when this reply follows a recreation of a form that was already loaded; the
+                // user's text and images then win over the reply.
+                val keepForm = formLoaded
+                formLoaded = true
+
                 // A null reply object skips all pre-filling, so the fields stay as typed.
                 if (message.obj != null) {
                     if (!hasSign) {
@@ -244,13 +268,15 @@
 
                     // The phone is filled only inside the alipay null check, so a reply with a
                     // phone but no alipay leaves the phone field empty.
-                    if (baseWithdrawInfo.alipay != null) {
+                    if (!keepForm && baseWithdrawInfo.alipay != null) {
                         binding.editZfb.setText(baseWithdrawInfo.alipay)
                         binding.editPhone.setText(baseWithdrawInfo.phone)
                     }
                     if (baseWithdrawInfo.certificationId != null) {
-                        binding.editId.setText(baseWithdrawInfo.certificationId)
-                        // The text colour depends on whether setText produced non-empty text.
+                        if (!keepForm) {
+                            binding.editId.setText(baseWithdrawInfo.certificationId)
+                        }
+                        // The text colour depends on whether the field now holds any text.
                         if (binding.editId.text!!.isNotEmpty()) {
                             binding.editId.setTextColor(ContextCompat.getColor(ErliaoApplication.getInstance(), R.color.color_8C8C8C))
                         } else {
@@ -259,47 +285,22 @@
 
                     }
                     if (baseWithdrawInfo.name != null) {
-                        binding.editName.setText(baseWithdrawInfo.name)
+                        if (!keepForm) {
+                            binding.editName.setText(baseWithdrawInfo.name)
+                        }
                         if (binding.editName.text!!.isNotEmpty()) {
                             binding.editName.setTextColor(ContextCompat.getColor(ErliaoApplication.getInstance(), R.color.color_8C8C8C))
                         } else {
                             binding.editName.setTextColor(ContextCompat.getColor(ErliaoApplication.getInstance(), R.color.color_1B202E))
                         }
                     }
-                    // An empty or null frontFile shows the placeholder and clears headFront, so
-                    // submit stays disabled until a new front image is uploaded.
-                    if (!TextUtils.isEmpty(baseWithdrawInfo.frontFile)) {
-                        GlideUtil.loadImg(baseWithdrawInfo.frontFile, binding.ivHeadFront)
-                        headFront = baseWithdrawInfo.frontFile
-                        checkParam()
-                    } else {
-                        GlideUtil.loadImg(R.mipmap.icon_info_review_bg, binding.ivHeadFront)
-                        headFront = ""
-                        checkParam()
-                    }
-                    if (!TextUtils.isEmpty(baseWithdrawInfo.backFile)) {
-                        GlideUtil.loadImg(baseWithdrawInfo.backFile, binding.ivHeadBack)
-                        headBack = baseWithdrawInfo.backFile
-                        checkParam()
-                    } else {
-                        GlideUtil.loadImg(R.mipmap.icon_info_review_bg, binding.ivHeadBack)
-                        headBack = ""
-                        checkParam()
-                    }
+                    // An empty or null image shows the placeholder and clears its string, so
+                    // submit stays disabled until a new image is uploaded.
+                    showCardImage(1, if (keepForm) headFront else baseWithdrawInfo.frontFile)
+                    showCardImage(2, if (keepForm) headBack else baseWithdrawInfo.backFile)
                     // The code row and the code requirement are turned on only for the exact value
                     // "5"; any other value hides both.
-                    if (!TextUtils.isEmpty(baseWithdrawInfo.defaultSign) && "5" == baseWithdrawInfo.defaultSign) {
-                        showCode = true
-                        binding.tvPayCodeInput.visibility = View.VISIBLE
-                        binding.tvPayCodeText.visibility = View.VISIBLE
-                        checkParam()
-                    } else {
-                        binding.tvPayCodeInput.visibility = View.GONE
-                        binding.tvPayCodeText.visibility = View.GONE
-
-                        showCode = false
-                        checkParam()
-                    }
+                    showCodeRow("5" == baseWithdrawInfo.defaultSign)
 
                 }
 
@@ -307,7 +308,7 @@
             // The countdown starts only after the server accepts the code request, not when the
             // button is tapped.
             RequestTypeCode.WITHDRAW_CHECKCODE -> {
-                timer.start()
+                startCountdown(CODE_WAIT_MILLIS)
                 closeLoadingDialog()
             }
             RequestTypeCode.BIND_ALI_PAY_INFO -> {
@@ -482,6 +483,95 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        timer?.cancel()
+    }
+
+    /**
+     * Shows the image in the front slot for type 1, or the back slot for any other type, and
+     * stores its string. A null or empty image shows the placeholder and stores "".
+     */
+    private fun showCardImage(type: Int, image: String?) {
+        val card = image ?: ""
+        val target = if (type == 1) binding.ivHeadFront else binding.ivHeadBack
+        if (card.isNotEmpty()) {
+            GlideUtil.loadImg(card, target)
+        } else {
+            GlideUtil.loadImg(R.mipmap.icon_info_review_bg, target)
+        }
+        if (type == 1) {
+            headFront = card
+        } else {
+            headBack = card
+        }
+        checkParam()
+    }
+
+    /**
+     * Shows or hides the code row and makes the code required or optional to match.
+     */
+    private fun showCodeRow(required: Boolean) {
+        showCode = required
+        val visibility = if (required) View.VISIBLE else View.GONE
+        binding.tvPayCodeInput.visibility = visibility
+        binding.tvPayCodeText.visibility = visibility
+        checkParam()
+    }
+
+    /**
+     * Starts the countdown on the code button and remembers when it ends, so that a recreated
+     * activity can continue it.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        codeReadyAt = SystemClock.elapsedRealtime() + millis
+        timer = CodeTimer(millis).start()
+    }
+
+    /**
+     * The text fields are saved by the platform; only the state held in this class is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_LOADED, formLoaded)
+        outState.putString(KEY_HEAD_FRONT, headFront)
+        outState.putString(KEY_HEAD_BACK, headBack)
+        outState.putBoolean(KEY_SHOW_CODE, showCode)
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt)
+    }
+
+    /**
+     * Runs after initView, so binding is set. An empty image or an optional code leaves the layout
+     * as it is until the info reply arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        formLoaded = savedInstanceState.getBoolean(KEY_FORM_LOADED)
+        val front = savedInstanceState.getString(KEY_HEAD_FRONT)
+        if (!TextUtils.isEmpty(front)) {
+            showCardImage(1, front)
+        }
+        val back = savedInstanceState.getString(KEY_HEAD_BACK)
+        if (!TextUtils.isEmpty(back)) {
+            showCardImage(2, back)
+        }
+        if (savedInstanceState.getBoolean(KEY_SHOW_CODE)) {
+            showCodeRow(true)
+        }
+        val left = savedInstanceState.getLong(KEY_CODE_READY_AT) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountdown(minOf(left, CODE_WAIT_MILLIS))
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait between two code requests, in milliseconds.
+         */
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+        const val KEY_FORM_LOADED = "form_loaded"
+        const val KEY_HEAD_FRONT = "head_front"
+        const val KEY_HEAD_BACK = "head_back"
+        const val KEY_SHOW_CODE = "show_code"
+        const val KEY_CODE_READY_AT = "code_ready_at"
     }
 }
